A portfolio row whose new symbol is null or blank still becomes a quote with that empty value as its leading symbol, although the row also carries its plain symbol. Such quotes should be identified by the plain symbol, so that the holding stays recognisable. Rows with a usable new symbol must map as before.

toQuote hands getNewSymbol() straight to the first position of the QuoteBase constructor and never looks at the value. The comment above the method says the plain symbol is also kept, after the sort order, so the row already holds a second name for the same holding. When the new symbol is null or blank, the leading symbol is simply unusable. PortfolioRepository maps each row through toQuote and adds the results to its output, so such a quote probably travels on to code that expects a real symbol there.

I want to choose the leading symbol before the constructor call: take the new symbol, and if it is null or only whitespace, take getSymbol() instead. Doing this inside toQuote keeps the class at its single static function. Dropping or rejecting the row would be worse, since a holding would vanish or the whole mapping would stop over one column. The plain symbol's own position is not touched, so only the first argument can differ.

With a new symbol of "" and a plain symbol of "ABC", the present lines pass "" first; the new ones pass "ABC". A new symbol of "   " or null gives "ABC" as well. With "XYZ" and "ABC" the first argument is "XYZ" both before and after. I use trim() only for the test, so a usable value with stray spaces around it goes through exactly as stored. If both symbols are blank, the quote still gets a blank one, because the row offers nothing better. A null row still fails at the first getter call.

The method comment claims every getter is read once, which stops being true when the fallback reads getSymbol() a second time, so it has to be reworded and should state the fallback rule. Tests should pin null, empty and whitespace-only new symbols, plus a differing usable pair to show that the new symbol still wins. Both getters probably return String, which compiling will confirm.

@@ -17,18 +17,23 @@
  */
 public abstract class QuoteInPortfolioMapper {
     /**
-     * Each call reads every listed getter once and returns a new QuoteBase. The row must not be
+     * Each call reads the listed getters and returns a new QuoteBase. The row must not be
      * null, or the first getter call throws NullPointerException. The argument list must follow
      * the constructor's parameter order, because a swap between two values of the same type would
      * compile and quietly misplace data. The new symbol comes first and the plain symbol after the
-     * sort order, so both columns are kept. The market values are followed by their Local twins,
-     * as in the other mappers.
+     * sort order. If the new symbol is null or blank, the plain symbol fills the first position
+     * too, so the quote can still be identified. The market values are followed by their Local
+     * twins, as in the other mappers.
      */
     public static final Quote toQuote(
             SelectQuoteInPortfolio $this$toOptions) {
+        String leadingSymbol = $this$toOptions.getNewSymbol();
+        if (leadingSymbol == null || leadingSymbol.trim().isEmpty()) {
+            leadingSymbol = $this$toOptions.getSymbol();
+        }
         // The two nulls and the trailing false are constants here just as in
         // the other quote mappers.
-        return new Quote.QuoteBase($this$toOptions.getNewSymbol(), $this$toOptions.getName(),
+        return new Quote.QuoteBase(leadingSymbol, $this$toOptions.getName(),
                 $this$toOptions.getExchange(), $this$toOptions.getCurrency(),
                 $this$toOptions.getPrice(), $this$toOptions.getPriceTimeMs(),
                 $this$toOptions.getDailyChange(), $this$toOptions.getDailyChangePercent(),
